The bottom input dialog does not hold its input rules together. The submit button stays in its layout state until the first keystroke, so it may be tappable before anything is typed. A field holding only spaces enables it. When a paste or other multi-character insert crosses the length limit, the trimming removes one character before the cursor and then pushes the text back through the field, which runs the same check again. Wanted: a paste that crosses the limit is cut back to the limit in one step, keeping its leading part, with one toast. Submit is available only for non-blank text, from the moment the dialog opens.

Today the watcher stores the text in onTextChanged and does all the work in afterTextChanged. It sets tvAppoint enabled when inputText has any length and disabled otherwise, and it computes remainingCount and writes the counter. It then reads the selection. If the text is longer than getMaxLength(), it shows the toast, calls s.delete(selectionStart - 1, selectionEnd), and finally calls etInput.setText(s) and setSelection with the old selection end.

That path is built for exactly one case: a single character typed with a collapsed cursor. Its own comment says so. With a max of 5 and a sixth character typed at the end, delete(5, 6) removes it. Anything else goes wrong. Take "abcd" with a max of 5, and paste "xyz" at position 2. The text becomes "abxyzcd", seven characters, with the cursor at 5. The present code deletes (4, 5), which removes the 'z' and leaves "abxycd", still six characters. It then hands the text back to etInput.setText. That runs the whole watcher again with whatever cursor the field has at that moment and shows the toast again. Whether the second pass removes a sensible character depends on that cursor, not on what the user pasted. If the paste replaces a selection, selectionStart - 1 points only to the last pasted character, so just one character is removed.

The button state has two separate gaps. The code only touches tvAppoint inside afterTextChanged, and a comment admits that nothing sets it before the user types. So the dialog opens with the button in whatever state the layout gives it, probably enabled. A tap then submits an empty string and dismisses. The check is also inputText.length() > 0, so a field of three spaces counts as content and can be submitted.

I want one place that decides how the dialog's state follows the text, and a trimming rule that targets the edit that caused the overflow. The TextWatcher callbacks already give me what I need. onTextChanged receives start and count, the range of newly inserted characters in the current text. I record those two values in fields on the anonymous watcher, next to the existing inputText assignment. In afterTextChanged, if s.length() exceeds the limit, the excess is s.length() minus the max. I cut that many characters from the end of the inserted range. Every removed character is then one the user just supplied, and the text before and after the insertion is left alone. The Editable adjusts the selection itself when characters are deleted, so I no longer need etInput.setText or a manual setSelection. The text is never re-set wholesale.

Checking the examples against the new rule: with a max of 5 and "abcde" plus an 'f' typed at the end, onTextChanged reports start 5 and count 1. The excess is 1, the insert end is 6, and the delete start is 5. delete(5, 6) removes the 'f', the same result as today. With the paste case, start is 2 and count is 3. The excess is 2, the insert end is 5, and the delete start is 3. delete(3, 5) leaves "abxcd", exactly five characters, keeping the leading 'x' of the paste. The toast fires once.

There is one fallback. If the inserted range is shorter than the excess, the text was already over the limit before this edit. That should not happen with a stable getMaxLength, but a subclass writing through the public etInput field could cause it. In that case I drop everything past the max. This guarantees the text ends within the limit no matter how the edit arrived. I also clamp the insert end to the current length, so the indices can never exceed the Editable.

Deleting from s inside afterTextChanged re-enters the watcher. The platform documents this and explicitly allows further changes there. On the nested call, onTextChanged overwrites the recorded range with the deletion, which has a count of zero. afterTextChanged then sees text at or under the limit, so it trims nothing and just refreshes state. The outer call does not read the range after trimming, so that overwrite is harmless. After trimming, the outer call refreshes the state again, which is idempotent. I prefer this to returning early and relying on the nested pass alone. Either way, the sequence ends after one nested pass, so the repeated setText passes the present path makes are gone.

The counter, remainingCount, the button and the recorded selection all move into one helper that the watcher calls with the final text. The counter keeps the same format resource and the same two arguments, max minus remaining and max, so its text for a given length does not change. I carry the comment about the 12-of-50 example into the helper, since it stays accurate there. One detail differs and a caller could notice it: selectionStart and selectionEnd are now captured after any trimming instead of before. They describe the cursor the user actually ends up with. Before, they held a pre-trim position that the code then corrected by hand.

For the button, I add a small predicate that is true when the text, trimmed of whitespace, is not empty. The helper uses it, and init uses it right after the initial counter text is written. The button is therefore correct when the dialog opens, before any keystroke. The initial counter stays the literal "0" + "/" + max it is today. I am not switching it to the format resource, because I cannot be sure the two render identically, and changing the opening text is not part of this task. The click listener gets the same predicate as an early return. A disabled TextView does not deliver touch clicks, but performClick called from code still would, and a blank submission should not get through that way either. The existing comment that the click dismisses whether or not a listener is set stays true for every click that passes the guard. The text handed to onAppoint is still etInput.getText().toString(), unchanged, so listeners receive what they received before for any non-blank input.

I did consider replacing the watcher's trimming with an InputFilter such as LengthFilter, which the framework offers for exactly this. LengthFilter truncates silently, while this dialog wants the toast. A custom filter would split the rule between a filter and the watcher that still owns the counter and button. setFilters also replaces any filters the layout may declare on etInput, which I would have to check first. Keeping everything in the watcher keeps the rule in one place and reuses the insertion range the callbacks already provide.

Other things stay where they are. The toast uses the same string resource. The Chinese comments marking the limit and the prompt stay beside the code they describe. The public fields inputText, remainingCount, selectionStart and selectionEnd keep their names and are still written on every edit. The view-binding code assigns the five view fields and clears them later, and I do not rename or retype any of them. I also update the class header comment so it describes the new behaviour: a non-blank rule, a state correct from the start, and excess cut out of the inserted range.

Edge cases worth pinning down in a test: pasting exactly up to the limit trims nothing and shows no toast. Typing at the limit in the middle of the text removes the typed character, not the one before the cursor's old position. Replacing a selection with a longer paste keeps the characters around the selection. A programmatic setText with a string longer than the limit leaves its first max characters, since its range starts at 0 and covers the whole text. A field containing only spaces leaves the button disabled. Deleting back to empty disables it again.

A test should open the dialog and assert that tvAppoint is disabled before any input. It should apply the paste from the example and assert "abxcd", with the cursor at 3, the position just after the surviving 'x'. It should check that the counter arguments are 5 and 5, and that the toast was requested once. It should also type three spaces, assert that the button stays disabled, and assert that calling performClick on tvAppoint neither notifies the listener nor dismisses.

@@ -1,9 +1,12 @@
 /*
  * Base for bottom dialogs with a single text field. Subclasses supply the title and a maximum
- * length. The base shows a character counter, enables the submit button only when text is present,
- * and passes the text to an OnAppointListener. Each edit goes first to onTextChanged, which stores
- * the text, and then to afterTextChanged, which updates the counter and trims input past the
- * limit. init runs inside the constructor right after super, so the bound views must already be
+ * length. The base shows a character counter, enables the submit button only when the text holds
+ * something other than whitespace (from the moment the dialog opens, not only after the first
+ * edit), and passes the text to an OnAppointListener. Each edit goes first to onTextChanged, which
+ * stores the text and the range the edit inserted, and then to afterTextChanged, which cuts any
+ * input past the limit out of that inserted range and then updates the counter and the button.
+ * A paste that crosses the limit is therefore trimmed in one step, keeping its leading part.
+ * init runs inside the constructor right after super, so the bound views must already be
  * set by the superclass constructor. getTitle and getMaxLength therefore run before the subclass's
  * own fields are initialized.
  */
@@ -59,6 +62,8 @@
         tvTitle.setText(getTitle());
         // The counter starts at zero. With a maximum of 50 it reads "0/50".
         tvInputCount.setText("0" + "/" + getMaxLength());
+        // The submit button reflects the field from the start, not only after the first edit.
+        tvAppoint.setEnabled(hasSubmittableText(etInput.getText()));
         KeyboardUtils.showKeyboard(etInput);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +75,11 @@
         tvAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the field is empty or holds only whitespace (for
+                // example through performClick) is ignored and the dialog stays open.
+                if (!hasSubmittableText(etInput.getText())) {
+                    return;
+                }
                 if (appointListener != null) {
                     appointListener.onAppoint(etInput.getText().toString());
                 }
@@ -80,6 +90,10 @@
         });
 
         etInput.addTextChangedListener(new TextWatcher() {
+            // Start and length of the text the current edit inserted, taken from onTextChanged.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,41 +101,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged for the same edit, so inputText is
-                // set before afterTextChanged reads it.
+                // onTextChanged runs before afterTextChanged for the same edit, so inputText and
+                // the inserted range are set before afterTextChanged reads them.
                 inputText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state follows the text length only after the first edit. Nothing here
-                // sets its state before the user types.
-                if (inputText.length() > 0) {
-                    tvAppoint.setEnabled(true);
-                } else {
-                    tvAppoint.setEnabled(false);
-                }
+                int maxLength = getMaxLength();
                 //达到上限剩余0个
-                remainingCount = getMaxLength() - s.length();
-                // Shows max minus remaining, which equals s.length(), alongside the max. With a
-                // max of 50 and 12 characters typed, remaining is 38 and the counter shows 12 and
-                // 50 in the format string.
-                tvInputCount.setText(context.getResources().getString(2131689945, getMaxLength() - remainingCount, getMaxLength()));
-                selectionStart = etInput.getSelectionStart();
-                selectionEnd = etInput.getSelectionEnd();
-                // Past the limit, a toast is shown and s.delete removes from one before the
-                // selection start up to the selection end, which is the character just typed
-                // before the cursor. For example, with a max of 5 and a sixth character typed at
-                // the end, the selection is 6 and delete(5, 6) removes that character.
-                if (inputText.length() > getMaxLength()) {
+                if (s.length() > maxLength) {
                     //提示
                     ToastUtils.show(context, context.getResources().getString(2131689947));
                     //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etInput.setText(s);
-                    etInput.setSelection(tempSelection);
+                    // The excess is cut from the end of what this edit inserted. For example, with
+                    // a max of 5, pasting "xyz" between "ab" and "cd" gives "abxyzcd"; the inserted
+                    // range is 2 to 5, the excess is 2, and delete(3, 5) leaves "abxcd". The
+                    // Editable moves the cursor with the deletion, and the nested watcher call the
+                    // deletion causes sees text within the limit and trims nothing.
+                    trimOverflow(s, insertStart, insertCount, maxLength);
                 }
+                refreshInputState(context, s);
             }
         });
     }
@@ -133,6 +135,44 @@
     public abstract int getMaxLength();
 
     public abstract String getTitle();
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasSubmittableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Removes the characters past maxLength. They are taken from the end of the range the edit
+     * inserted when that range is long enough; otherwise everything past maxLength is dropped.
+     */
+    private static void trimOverflow(Editable s, int insertStart, int insertCount, int maxLength) {
+        int overflow = s.length() - maxLength;
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int deleteStart = insertEnd - overflow;
+        if (deleteStart >= insertStart) {
+            s.delete(deleteStart, insertEnd);
+        } else {
+            s.delete(maxLength, s.length());
+        }
+    }
+
+    /**
+     * Brings the submit button, the counter and the recorded selection in line with the text,
+     * after any trimming has been applied.
+     */
+    private void refreshInputState(Context context, CharSequence text) {
+        int maxLength = getMaxLength();
+        tvAppoint.setEnabled(hasSubmittableText(text));
+        remainingCount = maxLength - text.length();
+        // Shows max minus remaining, which equals the text length, alongside the max. With a max
+        // of 50 and 12 characters typed, remaining is 38 and the counter shows 12 and 50 in the
+        // format string.
+        tvInputCount.setText(context.getResources().getString(2131689945, maxLength - remainingCount, maxLength));
+        selectionStart = etInput.getSelectionStart();
+        selectionEnd = etInput.getSelectionEnd();
+    }
 
     @Override
     public void dismiss() {
